A placed item cannot be rearranged once built. To put a piece in another corner or give it another style, a caller has to release it and build a new one. Worse, the style passed to the constructor is used for sizing but never kept. The style field stays 0, so style-2 items draw with a glow instead of their shadow, and code that reads the style sees the wrong value. Items should keep their style, draw the matching effect, and be able to change corner or style in place.

Today the constructor does all the layout inline. It starts from a default of 25% of screen height by 18% of screen width. It overwrites that size for styles 2, 4 and 5, fits the text, and then runs a switch on position to set x and y for one of four corners. The constructor parameter `style` shadows the field of the same name, and nothing assigns `this.style`. So the field keeps its initial 0 for every item.

That has two results. In draw, the branch `if (style == 2)` that calls `sprite.drawShadow(canvas, 60)` can never be taken, so every non-highlighted item gets `drawGlow`. Also, any code that reads `piece.style` gets 0. The program does rely on this: the board builds pieces with the category as the style, and a puzzle check expects `piece.style` to be 4 for the pieces it drags.

The other gap is that layout only happens once. The board collects the positions of existing pieces, probably to pick or swap corners. But a PlacedItem has no way to move to another corner or to adopt another style. Assigning `position` directly changes nothing on screen, because x and y were computed only in the constructor.

I want to split the constructor's layout into two private steps. `applyStyleSize` sets the size from the style field and then fits the text. `placeInCorner` sets x and y from the position field and the sprite's current width and height. The constructor stores both position and style and then runs the two steps in that order, so its layout is the same as today for every input. On top of that come two public operations. `setStyle` stores the new code, resizes, refits the text and places the item again in its current corner. `moveTo` validates the corner, stores it and places the item again.

The order inside `setStyle` matters. The right-hand and bottom corners subtract the sprite's width or height from 95% or 90% of the screen. If only the size changed, a right-hand item would keep its old x and its right edge would no longer sit at 95% of the width. Re-placing after every resize keeps the corner arithmetic true. This is also why I keep the size and the text fitting together: the existing comment already says fitting must run after the final size is set.

An example on a 1920x1080 screen helps. An item built with position 1 and style 2 gets height 324 and width 422, since 1920 times 0.22 is 422.4. That gives x = 1824 − 422 = 1402 and y = 108. That geometry is the same before and after. Today, though, its style field is 0 and it glows; afterwards the field is 2 and it draws with the shadow. If `setStyle(0)` is then called, the size drops to 270 by 345 and x moves to 1479, so the right edge still lands at 1824. A following `moveTo(3)` keeps x at 1479 and sets y = 972 − 270 = 702.

Style 4 and style 5 use identical sizes, 23% by 17%, which is 248 by 326 on that screen. Since the sizing code is being pulled into its own method, I merge the two blocks into one condition. Styles 4 and 5 still get exactly the same values, and every other style still keeps the default.

For invalid corners I must not change what the constructor does. A position outside 0 to 3 is stored and leaves x and y as DrawableItem set them. `placeInCorner` keeps that by doing nothing in its switch for such values. `moveTo` is new and has no callers yet, so I make it stricter: it throws IllegalArgumentException for anything outside 0 to 3, before touching the field. That way a failed move leaves the item exactly where it was. A silent no-op would leave `position` disagreeing with the screen. `setStyle` on an item built with an invalid position resizes it but leaves x and y as they were, because the switch still matches nothing. I reword the case-1 comment so it no longer claims x and y always come from DrawableItem.

One change will be noticed by callers: items built with style 2 now draw a shadow instead of a glow when not highlighted, and `piece.style` now reports the constructor's code. Both are what the draw code and the style field were plainly meant to do. The board passes the category as the style, so whichever category index is 2 will change look. I add a short comment in draw saying where `style` now comes from.

The release comment warns that draw must not follow release, because release nulls `sprite`. The new public methods use `sprite` too, so I extend that sentence to name `setStyle` and `moveTo`. No other guard is needed. Nothing else in the class changes: the field names, the constructor signature and draw's highlighted path stay as they are.

A test should pin down four things. First, `piece.style` equals the constructor's style for several codes. Second, building with each style and position gives the same x, y, width and height as the formulas above. Third, `moveTo` to each corner keeps the left edge at 5% or the right edge at 95% of the width, and the top at 10% or the bottom at 90% of the height, with the position field updated. Fourth, `setStyle` on a right-hand or bottom item keeps that edge in place while the size changes. A case for `moveTo(4)` should expect the exception and unchanged x, y and position.

@@ -23,6 +23,35 @@
         sprite = new DrawableItem(activity, data);
         this.highlighted = false;
         this.position = position;
+        this.style = style;
+        applyStyleSize();
+        placeInCorner();
+    }
+
+    /**
+     * Switches the item to another style code. The sprite is resized for that style, its text is
+     * refitted and it is placed again in its current corner, so a right-hand or bottom corner
+     * still lines up with the new size.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        applyStyleSize();
+        placeInCorner();
+    }
+
+    /**
+     * Moves the item to another corner: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+     * Any other value is rejected and the item keeps its position and place on screen.
+     */
+    public void moveTo(int position) {
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException("position must be 0 to 3, got " + position);
+        }
+        this.position = position;
+        placeInCorner();
+    }
+
+    private void applyStyleSize() {
         // The default size is 25% of screen height by 18% of screen width; on a 1920x1080 screen
         // that is 270 tall by 345 wide. Styles 2, 4 and 5 overwrite both values; any other style
         // keeps this default.
@@ -33,12 +62,7 @@
             sprite.height = (int) (GameActivity.gameResources.screenHeight * 0.30);
             sprite.width = (int) (GameActivity.gameResources.screenWidth * 0.22);
         }
-        if (style == 4) {
-            sprite.height = (int) (GameActivity.gameResources.screenHeight * 0.23);
-            sprite.width = (int) (GameActivity.gameResources.screenWidth * 0.17);
-        }
-
-        if (style == 5) {
+        if (style == 4 || style == 5) {
             sprite.height = (int) (GameActivity.gameResources.screenHeight * 0.23);
             sprite.width = (int) (GameActivity.gameResources.screenWidth * 0.17);
         }
@@ -46,8 +70,11 @@
         // Text fitting runs only after the final width and height are set, so it uses the size
         // chosen for this style.
         sprite.fitTextToBounds();
+    }
 
-        // Corner placement: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right
+    private void placeInCorner() {
+        // Corner placement: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. It reads the
+        // sprite's current width and height, so it runs after applyStyleSize.
         switch (position) {
             case 0:
                 this.sprite.x = (int) (GameActivity.gameResources.screenWidth * 0.05);
@@ -56,7 +83,8 @@
             case 1:
                 // Right-hand corners put the sprite's right edge at 95% of the width; with a
                 // 345-wide sprite on a 1920 screen, x = 1824 - 345 = 1479. A position outside 0 to
-                // 3 leaves x and y as DrawableItem set them.
+                // 3, which only the constructor accepts, leaves x and y as they are; for a new
+                // item that is where DrawableItem set them.
                 this.sprite.x = (int) (GameActivity.gameResources.screenWidth * 0.95) - this.sprite.width;
                 this.sprite.y = (int) (GameActivity.gameResources.screenHeight * 0.1);
                 break;
@@ -77,6 +105,8 @@
         if (highlighted) {
             sprite.draw(canvas);
         } else {
+            // style holds the code given to the constructor or setStyle, so style 2 items draw
+            // with a shadow.
             if (style == 2) {
                 sprite.drawShadow(canvas, 60);
             } else {
@@ -89,8 +119,8 @@
     }
 
     /**
-     * Nulling sprite makes a second release call do nothing; draw must not be called after
-     * release.
+     * Nulling sprite makes a second release call do nothing; draw, setStyle and moveTo must not
+     * be called after release.
      */
     public void release() {
         if (sprite != null) {
